The binding tests check what is written back only by looking for certain runs of text. Anything outside those runs can disappear without a failure: in the confirmation test the match starts at TimeStamp, and in the respuesta test it stops at the opening DatosCentro tag. None of the runs shows which namespace the elements are in either.

Each of the three tests should also fail when any value or attribute of its input document is lost, altered, moved to another parent, added or written under another namespace. Sibling order must not matter for this, and the existing order checks must stay.

The tests rest on `write`, which marshals an object to a string, and on `contains` checks against that string. A `contains` check proves that one stretch of text is present. It says nothing about what comes before or after it, so how much of a document is covered depends on how long somebody made the expected text.

The gap differs from test to test. In the confirmation test the expected run begins at `TimeStamp` and ends at the closing `Atributos` tag, so whatever is written ahead of `TimeStamp` is not looked at. In the respuesta test the first run ends after `CodigoEstado`, and the second begins at `LiteralError` and ends at the opening `DatosCentro` tag. Whatever lies between the two runs, and all the content of `DatosCentro` and what follows it, is unchecked in the output.

The namespace is the other hole. The expected runs contain bare tags such as `Consulta` and `DatosTitular`. They show that no prefix is written, but a default namespace is declared on an enclosing element, and no run includes that declaration. These classes exist to exchange messages with a service that identifies elements by namespace, so a wrong one is as bad as a missing element.

The obvious remedy is to lengthen the expected strings until they span the whole document. I decide against it. The root tag would then be part of the text, and how a marshaller places namespace declarations or orders attributes there is its own business. The tests would become brittle about things that carry no meaning, and every new field would still depend on somebody remembering to extend a literal.

Reading the output back through the same context and repeating the getter checks is the other candidate. It is weaker than it looks. A field that the classes do not map is dropped on the first read, is absent from the output, and is absent again on the second read, so both sides agree. It also checks only what has a getter call. The comparison has to be against the input text itself, and it has to be made by something that does not know the bindings.

So I compare the two documents with a plain namespace-aware DOM parse. `values` turns a document into a list of strings, one for each attribute and one for each element without child elements. Each string holds the full path from the root, with every step written as a `QName`, followed by the value. The list of the input must equal the list of the output. Because the parser resolves prefixes and default declarations, only the effective namespace counts, not how it is spelled.

Order needs care. The input of the peticion test has its children in the reverse of the order that is written, and that is deliberate. A comparison in document order would fail on correct output, so the lists are sorted before they are compared. The `contains` checks keep their job of pinning the written order, which is exactly what sorting gives up. Neither kind of check replaces the other, so I leave every existing one as it stands.

Take the peticion test and suppose the classes write the right tags under a wrong default namespace. The text with `FechaNacimiento` 01/02/1990 followed by `CodigoUniversidad` 028 and `NumeroTitulo` T-123 is still there, so the visible check passes today. With the new comparison each entry for those three values carries the namespace in braces at every step of its path. The input's entry for 028 and the output's entry for 028 are then different strings, and the test fails.

Now take the respuesta test and suppose `DatosCentro` is written with its `Universidad` but without its `Centro`. Both present checks still hold, since the second one is satisfied as soon as the opening `DatosCentro` tag appears. Under the new lines the input yields an entry whose path ends in `Centro` and the output yields none, so the lists differ. For correct output the lists are equal, even though `DatosCentro` comes first in the output and second in the input.

A few details decide whether the comparison is fair. In a namespace-aware parse, namespace declarations appear among the attributes, and the two documents may declare them differently, so `collect` skips those in the reserved declaration namespace. An ordinary attribute such as `Id` has no namespace, and `QName` accepts null for that and prints only the local name. An empty element still gives an entry with nothing after the equals sign, so one that vanishes or is invented is noticed. A list rather than a set keeps duplicates, so losing one of two equal siblings also shows.

There is a limit I accept. If a parent element occurred several times, the sorted entries would not show which children belong to which occurrence. As far as I can tell the messages in these tests do not repeat any parent, so it probably does not matter here, and adding positions to the path would bring back the dependence on sibling order. Whitespace in an element that has children is ignored, which suits these documents.

The rest is small. The imports needed are all from the standard library, and the loops are plain so that they fit the existing style. I pass the written XML as the failure message, as the datosespecificos tests already do. The class comment describes a test as looking for a run of text, so it has to mention the full comparison as well. What remains to confirm is that every element in the three inputs is really mapped by the classes; if one is not, the new check should fail, and that would be a real finding about the bindings.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for the SVDVTUWS01v3 bindings: each test parses an XML string, checks values
  * through the getters, then writes the object back with write and looks for an expected run of
- * text. The datosespecificos tests load whole packages by name from PKG. They therefore get a
+ * text. Such a run covers only part of the document, so each test also compares all values and
+ * attributes of the input with those of the output, whatever their order; see the values method.
+ * The datosespecificos tests load whole packages by name from PKG. They therefore get a
  * JAXBElement and must marshal that element rather than its value. The input children are placed
  * out of field order on purpose, and the checks pin the order the classes write.
  */
@@ -12,9 +14,19 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import es.bralera.scsp.esquemas.SVDVTUWS01v3.peticion.confirmacionpeticion.ConfirmacionPeticion;
 import es.bralera.scsp.esquemas.SVDVTUWS01v3.peticion.datosespecificos.Consulta;
@@ -39,6 +51,51 @@
         return out.toString();
     }
 
+    /**
+     * Lists every attribute and every element without child elements as "path=value". Each step of
+     * the path includes the namespace, so a value written under another namespace or parent gives
+     * another entry. The list is sorted, because the classes may write siblings in another order
+     * than the input has them. The document is read without JAXB, so that a field the classes do
+     * not map is still listed for the input.
+     */
+    private static List<String> values(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        List<String> values = new ArrayList<String>();
+        collect(root, "", values);
+        Collections.sort(values);
+        return values;
+    }
+
+    private static void collect(Element element, String parentPath, List<String> values) {
+        String path = parentPath + "/" + name(element);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // Namespace declarations are listed as attributes too, but where they are placed has no
+            // meaning; their effect is already part of each name.
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                values.add(path + "/@" + name(attribute) + "=" + attribute.getNodeValue());
+            }
+        }
+        boolean hasChildElements = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                hasChildElements = true;
+                collect((Element) child, path, values);
+            }
+        }
+        if (!hasChildElements) {
+            values.add(path + "=" + element.getTextContent());
+        }
+    }
+
+    /** The name as {namespace}local, or only the local part when there is no namespace. */
+    private static String name(Node node) {
+        return new QName(node.getNamespaceURI(), node.getLocalName()).toString();
+    }
+
     @Test
     public void peticionConfirmacionPeticionReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
@@ -60,6 +117,9 @@
         assertTrue(out.contains("<TimeStamp>2026-01-10T10:00:00</TimeStamp><Estado><CodigoEstado>0003</CodigoEstado>"
                 + "<LiteralError>Tramitada</LiteralError><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDVTUWS01</CodigoCertificado></Atributos>"));
+        // The run above starts at TimeStamp, so IdPeticion and NumElementos are checked in the
+        // output only here.
+        assertEquals(out, values(xml), values(out));
     }
 
     @Test
@@ -88,6 +148,8 @@
         // NumeroTitulo, the reverse of the input.
         assertTrue(out, out.contains("><Consulta><DatosTitular><FechaNacimiento>01/02/1990</FechaNacimiento></DatosTitular>"
                 + "<DatosTitulo><CodigoUniversidad>028</CodigoUniversidad><NumeroTitulo>T-123</NumeroTitulo></DatosTitulo></Consulta>"));
+        // The run above does not show the namespace of the elements; here it is part of each path.
+        assertEquals(out, values(xml), values(out));
     }
 
     @Test
@@ -112,5 +174,8 @@
         // Estado is written right after the opening Retorno tag, and DatosCentro comes first
         // inside DatosTitulacion, although the input had DatosTitulo first.
         assertTrue(out, out.contains("<LiteralError>Correcto</LiteralError></Estado><DatosTitulacion><DatosCentro>"));
+        // Universidad, Centro and Titulacion come after the last tag matched above, so they are
+        // checked in the output only here.
+        assertEquals(out, values(xml), values(out));
     }
 }
